The resume preview always finishes onboarding when the user leaves it, so it cannot be opened just to look at a resume again. Let the caller choose to have the preview simply close, while existing callers keep the current onboarding behaviour by default.

Today `navigateBack` has one outcome. It calls `navigator.finishOnboardingFromActivity` with `finishCurrent = true` and `isSuccess = true`, and `onBackPressed` reaches it right after the default back handling. `createIntent` takes only a `Context`, so whoever opens the screen has no way to say that onboarding is not in progress. Someone who only wants to reread a resume would therefore be reported as having completed onboarding, and would probably be sent wherever that flow ends.

The decision belongs to the caller, because only the caller knows why the preview is being opened. I therefore carry it as a boolean extra on the intent and read it in `navigateBack`. That one function is the right place, since the back press already goes through it and the close command, according to the file's header comment, ends the same way. Inferring the answer from `session` would be weaker: the only thing `navigateBack` reads from it is `isGated`, which is passed on as `refreshUserState` and says nothing about where the screen was opened from. An extra also stays with the intent when the activity is recreated, which a plain field would not.

With `createIntent(context)`, a back press calls `finishOnboardingFromActivity` today and still does afterwards, because the new parameter defaults to true. With `createIntent(context, finishOnboarding = false)`, which is not possible today, `navigateBack` calls `finish()` and returns before it touches the navigator. `AppNavigator` starts the activity with `createIntent(context)`, so it compiles unchanged and keeps its behaviour. An intent built without the extra also falls back to true.

On a back press in the new mode, `super.onBackPressed()` has normally finished the activity already, so `finish()` is called a second time, which is harmless. The call is still needed for the close command, where nothing else closes the screen. The header comment and the KDoc on `onBackPressed` both promise that onboarding finishes, so both need the new case. Tests should pin down that the default intent calls the navigator exactly once on back, and that the opted-out intent finishes the activity without calling the navigator, both on back and on close.

@@ -1,8 +1,8 @@
 /*
  * Shows a generated resume as a PDF and turns view model commands into navigation. onCreate binds
  * the layout, starts loadResume and observes commands. A ShowResumeCommand loads the PDF from its
- * file URI, while a CloseCommand or a back press finishes onboarding through the navigator. Each
- * onResume logs a screen view.
+ * file URI, while a CloseCommand or a back press finishes onboarding through the navigator, or only
+ * closes the screen if the intent asks for that. Each onResume logs a screen view.
  */
 package com.zenderex.app.onboarding.presentation.screen.generatedresumepreview
 
@@ -42,7 +42,8 @@
     private lateinit var binding: GeneratedResumePreviewBinding
 
     /**
-     * Runs the default back handling first, then also finishes onboarding as a success.
+     * Runs the default back handling first, then also finishes onboarding as a success, unless the
+     * screen was opened with finishOnboarding = false.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -50,6 +51,10 @@
     }
 
     private fun navigateBack() {
+        if (!intent.getBooleanExtra(EXTRA_FINISH_ONBOARDING, true)) {
+            finish()
+            return
+        }
         navigator.finishOnboardingFromActivity(this, finishCurrent = true, isSuccess = true, refreshUserState = session.isGated)
     }
 
@@ -95,8 +100,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_FINISH_ONBOARDING = "finish_onboarding"
+
+        /**
+         * Pass [finishOnboarding] as false to open the preview outside onboarding, so that leaving
+         * it only closes the screen.
+         */
+        fun createIntent(context: Context, finishOnboarding: Boolean = true): Intent {
             return Intent(context, GeneratedResumePreviewActivity::class.java)
+                .putExtra(EXTRA_FINISH_ONBOARDING, finishOnboarding)
         }
     }
 }
